The adapter sends every step of a reorder straight into the shared store. While a reorder is under way, anyone else reading the store can see new limited streams paired with the previous stream IDs or active sounds. If the reorder stops midway, that mismatch stays. Callers should be able to opt in to having these three values reach the store together, once the selection is ready, and to drop an unfinished selection. The reorder must still read its own latest values. Adapters created as today must behave exactly as before.

The adapter is a plain pass-through today. updateNewLimitedStreams, updateNewLimitedStreamsIDs and updateActiveSounds each forward to backing at once, and the matching getters read backing again on every call. These three values describe one choice, namely which streams are in the limited set, under which IDs, and which sounds go with them. Yet they arrive as three independent writes, with whatever work the reorder logic does in between. Any other user of the store can read it in that gap. ZenterexGenericStateMedia runs reorderStreams with this adapter inside runCatching, so a failure between two of the writes would leave the store as it stood at that moment.

Take a store whose limited streams are the ones for IDs "a" and "b", with newLimitedStreamsIDs equal to ["a", "b"]. The reorder writes a list holding only the stream for "c" and has not yet written the IDs. Under the present lines the store now holds the stream for "c" beside ["a", "b"], and it stays so if the next step throws. With holding turned on, the store still has both old values at that point, while getNewLimitedStreams on the adapter already returns the list for "c". Once changeVids is called after the IDs are written, the store receives the new list and then ["c"] back to back.

I make this a constructor flag, holdSelection, with a default of false. Turning it on for everyone would be riskier: EngineOnScreenChangesParameters forwards these updates and changeVids through a delegate, and its flow may well write a selection without ever calling changeVids, in which case the values would never arrive. With the default, the existing one-argument construction compiles unchanged, the held fields stay null, and both reads and writes go to backing as they do now.

Another way would be to write straight through and restore old values on failure. That would still show the mismatch to other readers during the reorder, and it could overwrite something another user of the store wrote in the meantime. Holding the writes avoids both. I limit it to these three values because they form the selection; screenId, adminVidID and the screen share and admin names keep writing directly, so this is not a transaction over the whole store, and the comment at the top has to say which values are held.

The natural moment to hand over is the start of changeVids, since that function most likely reads the selection from the parameters it is given. When options.parameters is null the copy falls back to backing, so backing must be up to date before the consumers function runs. I hand over even when the caller supplies its own parameters, because the held values belong to this adapter's store either way. A failed Result from changeVids does not undo the handover; by then the selection is complete. For flows that never reach changeVids there is publishSelection, and discardSelection lets a reused adapter forget an abandoned attempt.

A few details matter. An empty list is a legitimate selection, so null alone means nothing is held, and a held empty list must win over a non-empty one in the store. Only values that were actually written are handed over; untouched ones are not rewritten. The handover is still three calls, so it is not atomic against another thread, but it has no suspension point between them. The held fields are unsynchronised, which suits an adapter used by one reorder at a time.

Tests should pin down that a default adapter writes through immediately, that a holding one leaves the store alone while its own getters return the new values, including an empty list, that changeVids delivers all three before the consumers function reads them, and that after discardSelection the getters return the store's values again and a later changeVids writes nothing old.

@@ -3,6 +3,10 @@
  * call, and each update method writes straight into it, so the reorder logic and every other user
  * of the store share one state. changeVids is routed to the consumers changeVids function, with
  * this store supplied when the caller gave no parameters.
+ *
+ * The exception is an adapter created with holdSelection = true. It keeps newLimitedStreams,
+ * newLimitedStreamsIDs and activeSounds to itself, and its getters return the held values, until
+ * changeVids or publishSelection hands them to the store together.
  */
 package com.zenterex.sdk
 
@@ -14,15 +18,21 @@
 
 class EngineReorderStreamsParameters(
     private val backing: ZenterexParameters,
+    private val holdSelection: Boolean = false,
 ) : ReorderStreamsParameters {
+    // Null means nothing is held; an empty list is a valid held value.
+    private var heldStreams: List<Stream>? = null
+    private var heldStreamIDs: List<String>? = null
+    private var heldSounds: List<String>? = null
+
     override fun getAllVideoStreams(): List<Stream> = backing.allVideoStreams
     override fun getParticipants(): List<Participant> = backing.participants
     override fun getOldAllStreams(): List<Stream> = backing.oldAllStreams
     override fun getScreenId(): String = backing.screenId
     override fun getAdminVidID(): String = backing.adminVidID
-    override fun getNewLimitedStreams(): List<Stream> = backing.newLimitedStreams
-    override fun getNewLimitedStreamsIDs(): List<String> = backing.newLimitedStreamsIDs
-    override fun getActiveSounds(): List<String> = backing.activeSounds
+    override fun getNewLimitedStreams(): List<Stream> = heldStreams ?: backing.newLimitedStreams
+    override fun getNewLimitedStreamsIDs(): List<String> = heldStreamIDs ?: backing.newLimitedStreamsIDs
+    override fun getActiveSounds(): List<String> = heldSounds ?: backing.activeSounds
     override fun getScreenShareIDStream(): String = backing.screenShareIDStream
     override fun getScreenShareNameStream(): String = backing.screenShareNameStream
     override fun getAdminIDStream(): String = backing.adminIDStream
@@ -33,9 +43,15 @@
     override fun updateOldAllStreams(streams: List<Stream>) = backing.updateOldAllStreams(streams)
     override fun updateScreenId(id: String) = backing.updateScreenId(id)
     override fun updateAdminVidID(id: String) = backing.updateAdminVidID(id)
-    override fun updateNewLimitedStreams(streams: List<Stream>) = backing.updateNewLimitedStreams(streams)
-    override fun updateNewLimitedStreamsIDs(ids: List<String>) = backing.updateNewLimitedStreamsIDs(ids)
-    override fun updateActiveSounds(sounds: List<String>) = backing.updateActiveSounds(sounds)
+    override fun updateNewLimitedStreams(streams: List<Stream>) {
+        if (holdSelection) heldStreams = streams else backing.updateNewLimitedStreams(streams)
+    }
+    override fun updateNewLimitedStreamsIDs(ids: List<String>) {
+        if (holdSelection) heldStreamIDs = ids else backing.updateNewLimitedStreamsIDs(ids)
+    }
+    override fun updateActiveSounds(sounds: List<String>) {
+        if (holdSelection) heldSounds = sounds else backing.updateActiveSounds(sounds)
+    }
     override fun updateScreenShareIDStream(id: String) = backing.updateScreenShareIDStream(id)
     override fun updateScreenShareNameStream(name: String) = backing.updateScreenShareNameStream(name)
     override fun updateAdminIDStream(id: String) = backing.updateAdminIDStream(id)
@@ -51,9 +67,27 @@
      * Copies the options so the caller's object is left unchanged. A non-null options.parameters
      * is kept, and only null falls back to backing. For example, options with parameters = null
      * run against this engine's store. The Result of the consumers function is returned as is.
+     * A held selection is published first, so the consumers function finds it in the store.
      */
-    override suspend fun changeVids(options: ChangeVidsOptions): Result<Unit> =
-        com.zenterex.sdk.consumers.changeVids(
+    override suspend fun changeVids(options: ChangeVidsOptions): Result<Unit> {
+        publishSelection()
+        return com.zenterex.sdk.consumers.changeVids(
             options.copy(parameters = options.parameters ?: backing),
         )
+    }
+
+    /** Writes the held values into the store and holds nothing afterwards. */
+    fun publishSelection() {
+        heldStreams?.let { backing.updateNewLimitedStreams(it) }
+        heldStreamIDs?.let { backing.updateNewLimitedStreamsIDs(it) }
+        heldSounds?.let { backing.updateActiveSounds(it) }
+        discardSelection()
+    }
+
+    /** Forgets the held values; the store keeps what it had. */
+    fun discardSelection() {
+        heldStreams = null
+        heldStreamIDs = null
+        heldSounds = null
+    }
 }
